The peer tests only partly check what reaches the runtime. The service and scanner checks read calls by their position in the shared call list, so they never confirm which object a call came from. The activity test ignores arguments entirely. Only the service checks a managed type name. A peer that reports the wrong instance, drops an argument or names the wrong type could still pass. Each peer's calls should be checked against that peer's own instance: names, arguments and managed type. Two receivers must not share recorded broadcasts.

The tests clear `Runtime.calls` and `TypeManager.activations` before each run. Each test then drives a peer and inspects the recorded entries. Every entry exposes `instance()`, `member()`, `args()` and `type()`. The one helper, `members(instance)`, already filters by identity, but it only returns member names. Anything beyond names is read by absolute position in the static list, such as `Runtime.calls.get(1).args()` or `Runtime.calls.get(0).type()`.

That positional access is the weakness. In the service test, indexes 1 to 3 are assumed to be the service's onBind, onStart and onUnbind. The comment says so, but nothing proves those entries belong to the service. If a peer recorded its callback with the wrong `this`, or if another object's call landed in between, the argument checks would read the wrong entries. The receiver and scanner tests have the same issue at index 0.

The checks also cover the four peers unevenly. The activity test asserts the five member names and the registered type, but never looks at an argument or at the `type()` of any recorded call. The service test checks the type of one call only, the first. The receiver and scanner tests check no type at all. They also never confirm that the activation or call belongs to the object the test created, although the activity test does that for its activation.

My plan is to give the identity filter a second projection. `arguments(instance)` will return the argument arrays recorded on one instance, in call order, the same way `members` returns names. I will map to `call.args()` and collect into `List<Object[]>`. The existing `assertArrayEquals(new Object[] {...}, ...args())` calls already treat `args()` as an object array, so this compiles. With names and arguments filtered the same way, positions are relative to the peer rather than to the whole list.

For types I want one statement per peer: it recorded something, and every call it recorded names a given managed type. A helper `assertRecordedAs(type, instance)` will assert that `members(instance)` is not empty. It then runs `allMatch` over the filtered calls with `type.equals(call.type())`. I take the expected type as `Object` rather than `String`, so it accepts a literal or whatever `Runtime.registered.get(...)` returns. The test only ever compares that value with `assertEquals`, so I don't want to assume its static type. The empty check matters, because `allMatch` on an empty stream is true and would otherwise pass silently.

I considered a helper that returns the call records themselves. That would need the element type of `Runtime.calls` spelled out, and the file never names it. It only uses the records through lambdas or inline accessor calls such as `Runtime.calls.get(0).args()`. Two narrow helpers keep the file's current style, where lambdas read the accessors and results come back as plain lists.

In the activity test, I hold the `RoboMenuItem` in a local so I can check that the same object reaches the runtime. I check the argument count and identity rather than `assertArrayEquals`, because identity is the point. `setup()` creates the activity without saved state, so onCreate should carry a single null. onResume and onDestroy should carry empty arrays, and onCreateOptionsMenu one argument, the menu. For example, under the current lines the call at index 3 of `members(activity)` is only known to be named "onOptionsItemSelected". Under the new lines, `arguments(activity).get(3)` must have length 1 with `home` as its element. Every call must also name `Runtime.registered.get(MainActivity.class)`, which the test already pins to "Seldaren.Warehouse.Compact.SmartTouch.MainActivity" plus `ASSEMBLY`.

In the service test, the argument checks switch to `arguments(service)`. Indexes 1 to 3 then mean the same thing they were meant to mean before, but they are now guaranteed to be the service's calls. I add empty-argument checks for onCreate at index 0 and onDestroy at index 4, which were previously unchecked. The existing global check on `Runtime.calls.get(0).type()` stays. Next to it I assert that this first entry belongs to the service, so dropping the positional reading loosens nothing. `assertRecordedAs` then extends the SmartTouchService type check from one call to all five. With `startCommand(0, 7)`, the onStart entry must still be exactly `{intent, 7}`. The difference is that a stray entry from another object cannot take its place.

The receiver test keeps a reference to its receiver. It keeps its two index-0 assertions, adds that this entry's instance is the receiver, and checks that the receiver recorded exactly `["onReceive"]`. It also checks that its calls carry the type registered for `KeyBroadcastReceiver`. That last check relies on the receiver registering itself in `Runtime.registered` keyed by its class, the way `MainActivity` does. This is probably so for every peer, but it is a dependency the test now makes explicit. If it does not hold, the helper fails on a null expected type rather than passing.

I also add a test for the one case the identity filter is there for: two receivers that each get their own broadcast. I deliver the second receiver's intent first, so a positional reading would mix them up. For example, with `two.onReceive(context, second)` followed by `one.onReceive(context, first)`, the global list holds `{context, second}` at index 0 and `{context, first}` at index 1. The per-instance view must give `{context, first}` for `one` and `{context, second}` for `two`. `Intent` does not override equality, so two intents with the same action still compare by identity, and `assertArrayEquals` can tell them apart.

In the scanner test, I assert that the single activation is the plain `scanner`. The existing comment claims the anonymous subclass records none, and until now only the count backed that claim. The count alone could not tell which of the two constructions was recorded. I also assert that the onDecodeComplete entry belongs to the scanner and that it is the scanner's only recorded call. Its type must be the one registered for `SmartTouchScanner`. The existing member, signature and argument checks, including the raw `BarCodeReader` being forwarded, stay as they are.

The class comment says the tests compare member names and argument arrays in order. After this, they also compare managed type names, and they read everything from the instance under test. I will reword that sentence so it stays true. The `members` helper and its comment need no change.

None of this drops an existing assertion without replacing it. Where a positional read is replaced by an instance-filtered one, I keep a positional anchor, either the original index-0 check or an identity check on that index. That way the earlier guarantee that the peer's call comes first is not lost. The additions only add per-instance argument, type and identity checks, plus a test that would fail if receivers ever shared recorded state.

@@ -2,7 +2,8 @@
  * Checks that the app's Java peers hand their callbacks to mono.android.Runtime with the managed
  * type, member name and arguments, and that they record their activation through TypeManager. Each
  * test starts from empty static call and activation lists. It drives a peer through Robolectric or
- * calls it directly, then compares the recorded member names and argument arrays in order.
+ * calls it directly, then compares the member names, argument arrays and managed type names
+ * recorded on that very instance, in order, so calls made by other objects cannot satisfy a check.
  */
 package md5cb5af6d801b8028dee345572f951da7f;
 
@@ -52,6 +53,24 @@
                 .map(call -> call.member()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the argument arrays recorded on the given instance, matched by identity, in call order.
+     */
+    private static List<Object[]> arguments(Object instance) {
+        return Runtime.calls.stream().filter(call -> call.instance() == instance)
+                .map(call -> call.args()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the given instance recorded at least one call and that every one of them names
+     * the given managed type.
+     */
+    private static void assertRecordedAs(Object type, Object instance) {
+        assertFalse(members(instance).isEmpty());
+        assertTrue(Runtime.calls.stream().filter(call -> call.instance() == instance)
+                .allMatch(call -> type.equals(call.type())));
+    }
+
     @Test
     public void mainActivityStartsWithItsActionBarThroughTheRuntime() {
         // setup runs create, start, post-create and resume, so the activity's onCreate and
@@ -66,11 +85,23 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         // Runtime runs the superclass method after recording the call, so the base activity's
         // false comes back for the home item.
-        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        RoboMenuItem home = new RoboMenuItem(android.R.id.home);
+        assertFalse(activity.onOptionsItemSelected(home));
         controller.pause().stop().destroy();
         // Only these five callbacks are recorded; the pause and stop steps add nothing.
         assertEquals(List.of("onCreate", "onResume", "onCreateOptionsMenu", "onOptionsItemSelected", "onDestroy"),
                 members(activity));
+        // Every callback names the activity's managed type, the one it registered.
+        assertRecordedAs(Runtime.registered.get(MainActivity.class), activity);
+        List<Object[]> args = arguments(activity);
+        // Robolectric creates the activity without saved state, so onCreate receives a null bundle.
+        assertArrayEquals(new Object[] {null}, args.get(0));
+        assertArrayEquals(new Object[0], args.get(1));
+        // onCreateOptionsMenu receives the menu, and the selected item arrives as the same object.
+        assertEquals(1, args.get(2).length);
+        assertEquals(1, args.get(3).length);
+        assertSame(home, args.get(3)[0]);
+        assertArrayEquals(new Object[0], args.get(4));
     }
 
     @Test
@@ -82,12 +113,19 @@
         // intent and start id 7.
         TouchDroidbarcodescanner service = controller.create().bind().startCommand(0, 7).unbind().destroy().get();
         assertEquals(List.of("onCreate", "onBind", "onStart", "onUnbind", "onDestroy"), members(service));
-        // Index 0 is onCreate, so indexes 1 to 3 are onBind, onStart and onUnbind.
-        assertArrayEquals(new Object[] {intent}, Runtime.calls.get(1).args());
-        assertArrayEquals(new Object[] {intent, 7}, Runtime.calls.get(2).args());
-        assertArrayEquals(new Object[] {intent}, Runtime.calls.get(3).args());
-        // The service's managed type name differs from its Java class name.
+        List<Object[]> args = arguments(service);
+        // Index 0 is onCreate, so indexes 1 to 3 are onBind, onStart and onUnbind, and index 4 is
+        // onDestroy; only the middle three carry arguments.
+        assertArrayEquals(new Object[0], args.get(0));
+        assertArrayEquals(new Object[] {intent}, args.get(1));
+        assertArrayEquals(new Object[] {intent, 7}, args.get(2));
+        assertArrayEquals(new Object[] {intent}, args.get(3));
+        assertArrayEquals(new Object[0], args.get(4));
+        // The service's managed type name differs from its Java class name. Its calls come first,
+        // and every one of them names that type.
+        assertSame(service, Runtime.calls.get(0).instance());
         assertEquals("Seldaren.Warehouse.Compact.SmartTouch.SmartTouchService" + ASSEMBLY, Runtime.calls.get(0).type());
+        assertRecordedAs("Seldaren.Warehouse.Compact.SmartTouch.SmartTouchService" + ASSEMBLY, service);
     }
 
     @Test
@@ -95,9 +133,30 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("key");
         // The receiver is called directly; no broadcast is sent.
-        new KeyBroadcastReceiver().onReceive(context, intent);
+        KeyBroadcastReceiver receiver = new KeyBroadcastReceiver();
+        receiver.onReceive(context, intent);
         assertEquals("onReceive", Runtime.calls.get(0).member());
         assertArrayEquals(new Object[] {context, intent}, Runtime.calls.get(0).args());
+        // The call is recorded on the receiver itself, once, under the type the receiver registered.
+        assertSame(receiver, Runtime.calls.get(0).instance());
+        assertEquals(List.of("onReceive"), members(receiver));
+        assertRecordedAs(Runtime.registered.get(KeyBroadcastReceiver.class), receiver);
+    }
+
+    @Test
+    public void eachReceiverKeepsItsOwnBroadcast() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent first = new Intent("key");
+        Intent second = new Intent("key");
+        KeyBroadcastReceiver one = new KeyBroadcastReceiver();
+        KeyBroadcastReceiver two = new KeyBroadcastReceiver();
+        // The second receiver is called first, so reading the calls by position would mix them up.
+        two.onReceive(context, second);
+        one.onReceive(context, first);
+        assertEquals(List.of("onReceive"), members(one));
+        assertEquals(List.of("onReceive"), members(two));
+        assertArrayEquals(new Object[] {context, first}, arguments(one).get(0));
+        assertArrayEquals(new Object[] {context, second}, arguments(two).get(0));
     }
 
     @Test
@@ -108,6 +167,7 @@
         // the plain instance does.
         new SmartTouchScanner(context) {};
         assertEquals(1, TypeManager.activations.size());
+        assertSame(scanner, TypeManager.activations.get(0).instance());
         // The member field holds the constructor's signature, here its Context parameter type.
         assertEquals("Android.Content.Context, Mono.Android", TypeManager.activations.get(0).member());
         assertArrayEquals(new Object[] {context}, TypeManager.activations.get(0).args());
@@ -118,5 +178,9 @@
         scanner.onDecodeComplete(3, 2, data, reader);
         assertEquals("onDecodeComplete", Runtime.calls.get(0).member());
         assertArrayEquals(new Object[] {3, 2, data, reader}, Runtime.calls.get(0).args());
+        // The call belongs to the plain scanner, is its only one, and names its registered type.
+        assertSame(scanner, Runtime.calls.get(0).instance());
+        assertEquals(List.of("onDecodeComplete"), members(scanner));
+        assertRecordedAs(Runtime.registered.get(SmartTouchScanner.class), scanner);
     }
 }
